The onboarding screen only works as a first-run step. Opening it always clears the show-onboarding preference, both buttons always launch the refresh destination, and a back click does nothing. A settings or help screen therefore cannot let an existing user look at the introduction again and then return to where they were.

Please let other screens open onboarding as a replay. A replay should leave the preference untouched, and Skip, Get Started and a back click should all simply close it and reveal the calling screen. An ordinary launch must behave exactly as it does today.

The screen is written for one situation, which is a new user who has just arrived and must be sent onwards. That assumption sits in three places: the preference write in onCreate, the two click handlers, and the empty onBackClicked. Each of them is reasonable for a first run and wrong for someone who only wants to read the introduction again.

The click handlers matter most. onGetStartedClicked and onSkipClicked have identical bodies: they start the intent the navigator creates for ViewIntent.Refresh and then call finish. If a settings screen opened this activity today, pressing Skip would put the refresh destination on top of settings instead of returning to it. The user would lose their place, and depending on what the navigator resolves, there is probably a second copy of the main screen on the back stack as well.

onBackClicked has the opposite problem. Its body is empty, so a back click reported by the base activity has no effect. That is defensible on a first run, where there may be nothing sensible to go back to. In a replay there is always a caller underneath, and ignoring the request to return to it would feel like a fault.

The preference is the subtlest of the three. onCreate calls setShowOnboarding(false) unconditionally. For a user who has already been through onboarding the write most likely changes nothing. It still should not happen, because a replay is not the first run: if the flag is true for any reason when a replay opens, the first run is still owed, and looking at the pages from elsewhere should not use it up. Leaving the flag alone is also easier to explain than writing a value that usually happens to match.

I want the mode to travel in the launching intent. A field set by the caller is impossible, since the system constructs the activity, and a static flag would leak from one launch to the next. An intent extra belongs to one launch, and the system hands the same intent back when the activity is recreated, so a rotation in the middle of a replay stays a replay. The isReplay property reads the extra with a default of false, so any intent that knows nothing about it gets first-run behaviour.

Callers should not have to know the key, so the key stays private in the companion object and createReplayIntent builds the complete intent. I considered adding a new ViewIntent variant and letting the navigator resolve it, which would match how this screen finds its own next destination. That would spread a small option over the navigation types, and this activity would still need some way to learn which mode it is in. A factory on the activity is enough, and the navigator can call it later if someone wants that.

A separate replay activity, or a subclass, is another possibility. It would need its own manifest entry and injection binding, because the dagger subcomponent and the class key in the injector bindings are both tied to OnboardingActivity. Keeping one class means those declarations continue to apply as they are, and neither the class name nor its construction changes.

With two modes, the duplicated handler bodies become a liability, since the condition would have to be written twice and kept in step. I move the shared action into leaveOnboarding, which starts the refresh destination only when isReplay is false and calls finish in both cases. The two handlers remain, so the click listeners do not need to change. onBackClicked does not use leaveOnboarding, because on a first run that would turn an ignored back click into a navigation; it calls finish only for a replay.

Take a plain launch whose intent carries no extra. Under the present lines the flag is set to false, Skip starts the refresh intent and finishes, and a back click does nothing. Under the new lines isReplay is false, so the guarded write still runs, leaveOnboarding still starts the refresh intent before finish, and the back click still has no effect. The order of the calls is the same too.

Now take an intent that carries the replay extra set to true, with the flag also true beforehand. The present lines ignore the extra, so the flag becomes false and Skip launches the refresh destination. Under the new lines the flag is still true afterwards, Skip and Get Started start nothing and finish the activity, and a back click finishes it as well. The calling screen is then on top again, provided the caller has not finished itself.

A few limits are worth stating. createReplayIntent sets no task flags, so it is meant to be started from an activity, and its comment says so. The launch mode in the manifest still has to be checked: if the activity could be reused for a second intent, the mode would follow whichever intent is current. The button labels are the same in both modes, and so is the screen name "ONBOARDING", so if that name feeds usage statistics, replays are probably counted together with first runs. I think that is acceptable for now, and separating them would be a different decision.

Tests should pin down both modes side by side. For a plain intent, they should check that setShowOnboarding(false) is called, that each button starts the navigator's intent and finishes, and that onBackClicked leaves the activity running. For an intent from createReplayIntent, they should check that the preference helper receives no write, that no activity is started, and that each button and the back click finish the screen. One more case should recreate the activity during a replay and confirm that Skip still starts nothing, because that is the behaviour that justifies keeping the mode in the intent.

@@ -5,9 +5,14 @@
  * page list, hands it with the pager view to OnboardingPagerAdapter, and listens for page changes
  * to switch between the Skip and Get Started buttons. Both buttons start the same intent and
  * finish this activity.
+ *
+ * All of that describes a first run. A screen opened through createReplayIntent leaves the
+ * preference alone, and its buttons and back click only finish it, which reveals the caller.
  */
 package zuper.features.auth.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,7 +38,10 @@
  * via [OnboardingPagerAdapter].
  *
  * A Skip button is visible on every page but the last; a Get Started button surfaces on the final
- * page. Both launch [ViewIntent.Refresh] and finish the activity.
+ * page. On a first run both launch [ViewIntent.Refresh] and finish the activity.
+ *
+ * Other screens can show the same pages again with [createReplayIntent]. A replay does not count
+ * as the first run, and leaving it returns to the screen that opened it.
  */
 class OnboardingActivity : BaseActivity(LayoutIds.activity_onboarding) {
 
@@ -42,11 +50,21 @@
     @Inject
     lateinit var navigator: NavigationResolver
 
+    /**
+     * True when another screen opened onboarding to show it again. Read from the launching intent,
+     * so the answer stays the same when the activity is recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared before any page is shown, so a later launch skips onboarding whether or not the
-        // user reaches the end.
-        preferencesHelper.setShowOnboarding(false)
+        // A first run clears the flag before any page is shown, so a later launch skips onboarding
+        // whether or not the user reaches the end. A replay is not the first run and leaves the
+        // flag as it found it.
+        if (!isReplay) {
+            preferencesHelper.setShowOnboarding(false)
+        }
         val page1 = OnboardingPage(
                 getString(ErrorStrings.onboarding_title_1),
                 getString(ErrorStrings.onboarding_description_1),
@@ -104,20 +122,48 @@
      * Same action as Skip: the clicked view is not used.
      */
     private fun onGetStartedClicked(view: View) {
-        startActivity(navigator.createIntent(ViewIntent.Refresh()))
-        finish()
+        leaveOnboarding()
     }
 
     private fun onSkipClicked(view: View) {
-        startActivity(navigator.createIntent(ViewIntent.Refresh()))
+        leaveOnboarding()
+    }
+
+    /**
+     * Closes the screen. A first run moves on to the refresh destination, while a replay starts
+     * nothing, so the screen that opened it is on top again.
+     */
+    private fun leaveOnboarding() {
+        if (!isReplay) {
+            startActivity(navigator.createIntent(ViewIntent.Refresh()))
+        }
         finish()
     }
 
     override fun getScreenName(): String = "ONBOARDING"
 
     /**
-     * Left empty, so nothing runs on this screen when the base activity reports a back click.
+     * Closes a replay when the base activity reports a back click. On a first run nothing happens,
+     * because there is no calling screen to return to.
      */
     override fun onBackClicked() {
+        if (isReplay) {
+            finish()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "onboarding_replay"
+
+        /**
+         * Builds an intent that shows the onboarding pages again to a user who asks for them.
+         *
+         * The show-onboarding preference is not changed, and Skip, Get Started and a back click
+         * all return to the caller. No task flags are set, so start it from an activity.
+         */
+        fun createReplayIntent(context: Context): Intent =
+                Intent(context, OnboardingActivity::class.java)
+                        .putExtra(EXTRA_REPLAY, true)
     }
 }
